Setting the launcher badge tells the caller nothing about how it went. The count may reach the first launcher provider, reach only the second one, never be sent because the app has no launch activity, or fail at both providers. All four look the same from outside, and the log does not settle it, because the first exception is logged even when the second provider succeeds. Callers should be able to ask for a badge update and learn whether a provider took it, which one, or why none did. Existing calls to set the badge must keep working as today, including what they log.

Today `setBadgeNumber` returns nothing and swallows every exception, so its caller cannot tell what happened to the count. The method has several different endings. The first `contentResolver.call` can succeed, or it can throw and the second one can succeed. Either attempt can stop early at a null launch intent, component or class name, and both attempts can throw. Every one of these ends in the same plain return.

The log is a poor substitute for an answer. The comment near the end of the method already says that the first exception is logged even when the fallback succeeds. One logged exception therefore goes with a badge that was handed over, and two go with a badge that was not. The early exits log nothing at all: a bare `?: return` leaves the whole method before the final `ScreenStyleUtil.printError(ex)` is reached. Code that wants to retry later, or to stop asking on a device where no provider answers, has nothing to test.

The information exists at the moment each branch ends, so the fix is to return it from there. I move the body into a new public method, `setBadgeNumberForResult`, which returns a `BadgeOutcome`. `setBadgeNumber` becomes a single call to it that ignores the value. The `notification` parameter is not passed on, because the attempts use only the context and the count.

I do not change the return type of `setBadgeNumber` itself. It overrides a method of `LauncherBadge`, which probably has other implementations, and one handler is no reason to touch that contract. A listener passed to the constructor would be another way, but both provider calls run synchronously inside the method, so a return value is simpler and always belongs to the call that produced it. Leaving the constructor alone also matters because the program creates this class as `PushBadgeHandler()`, both for a settings item and for the push registration.

A bare Boolean would answer the commonest question, but it would merge two failures that call for different reactions. With no launch activity, an immediate retry is unlikely to help, while a provider that throws may work later. So the enum has `FIRST_PROVIDER`, `SECOND_PROVIDER`, `NO_LAUNCH_ACTIVITY` and `FAILED`, and each value carries a `delivered` flag for callers that only need yes or no. I nest it in the class so that its name cannot clash with anything else in the `badge` package.

The delicate part is the fallback. Its success must not return straight from the inner `try`, because the first exception is still to be logged after it. I therefore make the inner `try` an expression: it yields `SECOND_PROVIDER` after the call, or `FAILED` after the inner exception is printed. The result is held in `outcome`, the first exception is printed as before, and only then does the method return. When both attempts throw, the order in the log stays the same, with the second exception first and the first exception after it.

The early exits inside the fallback keep their present effect too. They leave the method at once, so the first exception is not logged on that path, and I leave it that way because existing calls must log what they log now. They return `NO_LAUNCH_ACTIVITY`, the same value as in the first attempt. That path should be rare, since the first attempt has to throw and the second then has to find a null that did not stop the first. The description of the value says only that the attempt stopped before its provider call, which holds in both places.

Take a count of 5 where the first provider call throws and the second returns. At present the caller gets nothing back and the log holds one exception. With the new method the log is identical and the caller gets `SECOND_PROVIDER`, whose `delivered` is true. Now take the same count for a package whose launch intent is null. At present the method returns silently, which looks exactly like success. The new method returns `NO_LAUNCH_ACTIVITY`, whose `delivered` is false, and still logs nothing.

One limit deserves to be written down. `contentResolver.call` gives back a `Bundle` that the present code ignores, and I know of no agreed meaning for its content, so I do not interpret it. `delivered` therefore means that the provider call returned without throwing, not that the icon has visibly changed. The comment on the new method says so, to keep callers from reading more into the value.

Tests should drive the new method with a fake context and resolver and pin down one case per outcome: the first call returns, the first throws and the second returns, the launch intent is null, and both calls throw. The second case should also check that the first exception is still printed, and the last that both are printed in today's order. One more test should call `setBadgeNumber` and check that the same `"change_badge"` call with the same `"class"` and `"badgenumber"` extras reaches the resolver.

@@ -1,6 +1,7 @@
 /*
  * Sets the launcher icon badge count through one launcher provider, retrying with a second
- * provider when the first call throws. It also handles push SDK results: a registration callback
+ * provider when the first call throws, and can report which of them took the count or why none
+ * did. It also handles push SDK results: a registration callback
  * that stores and uploads the token, and an error logger. The token path reads the stored token,
  * overwrites it, then uploads while passing whether the token changed. The class keeps no state of
  * its own; tokens live behind Base64Codec.
@@ -27,44 +28,76 @@
  */
 class PushBadgeHandler : LauncherBadge {
 
+    /** How a badge update ended; [delivered] is true when a launcher provider took the call. */
+    enum class BadgeOutcome(val delivered: Boolean) {
+        /** The first provider took the call. */
+        FIRST_PROVIDER(true),
+
+        /** The first attempt threw and the second provider took the call. */
+        SECOND_PROVIDER(true),
+
+        /** No launch activity was found, so the attempt stopped before its provider call. */
+        NO_LAUNCH_ACTIVITY(false),
+
+        /** Both attempts threw. */
+        FAILED(false)
+    }
+
     override fun setBadgeNumber(context: Context, count: Int, notification: Notification?) {
+        setBadgeNumberForResult(context, count)
+    }
+
+    /**
+     * Sets the badge exactly like [setBadgeNumber] and returns how it ended. Exceptions are logged,
+     * never thrown to the caller.
+     *
+     * A delivered outcome means that the provider call returned without throwing. The Bundle it
+     * returns is not inspected, so this is no proof that the icon has changed.
+     */
+    fun setBadgeNumberForResult(context: Context, count: Int): BadgeOutcome {
         try {
             val extras = Bundle()
             extras.putString("package", context.packageName)
             val launchIntent =
-                context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-            val component = launchIntent.component ?: return
-            val activityClass = component.className ?: return
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return BadgeOutcome.NO_LAUNCH_ACTIVITY
+            val component = launchIntent.component ?: return BadgeOutcome.NO_LAUNCH_ACTIVITY
+            val activityClass = component.className ?: return BadgeOutcome.NO_LAUNCH_ACTIVITY
             extras.putString("class", activityClass)
             extras.putInt("badgenumber", count)
             context.contentResolver.call(
                 Uri.parse("content://com.hihonor.android.launcher.settings/badge/"),
                 "change_badge", null, extras
             )
+            return BadgeOutcome.FIRST_PROVIDER
         } catch (ex: Exception) {
             // fall back to the Huawei launcher provider
-            try {
+            val outcome = try {
                 // This branch runs only when the first provider call throws, and it rebuilds the
                 // Bundle the same way. A null launch intent, component or class name in the first
                 // branch returns at once and never reaches this fallback.
                 val extras = Bundle()
                 extras.putString("package", context.packageName)
                 val launchIntent =
-                    context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-                val component = launchIntent.component ?: return
-                val activityClass = component.className ?: return
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)
+                        ?: return BadgeOutcome.NO_LAUNCH_ACTIVITY
+                val component = launchIntent.component ?: return BadgeOutcome.NO_LAUNCH_ACTIVITY
+                val activityClass = component.className ?: return BadgeOutcome.NO_LAUNCH_ACTIVITY
                 extras.putString("class", activityClass)
                 extras.putInt("badgenumber", count)
                 context.contentResolver.call(
                     Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, extras
                 )
+                BadgeOutcome.SECOND_PROVIDER
             } catch (ex: Exception) {
                 ScreenStyleUtil.printError(ex)
+                BadgeOutcome.FAILED
             }
             // The first exception is logged even when the fallback succeeds, so a log entry here
-            // does not mean the badge stayed unset.
+            // does not mean the badge stayed unset. The returned outcome tells the two apart.
             ScreenStyleUtil.printError(ex)
+            return outcome
         }
     }
 
